The pharmacy query filters for pharmacy state and account status start as immutable one-element lists. A caller who wants enabled and disabled pharmacies, or normal and suspended accounts, cannot just add a value. Calling add on the list returned by the getter throws, so the caller has to build a whole new list and remember to repeat the default. The audit-status filter starts null and has the same awkward setup. Callers need a simple, chainable way to widen any of these three status filters while keeping the values already in them.

Today the query object carries three status filters. `pharmacyStates` is initialised with `Collections.singletonList(Constants.MerchantInfoState.ENABLE)` and `userAgentStatus` with `Collections.singletonList(Constants.HybUserAgentStatus.SYS_TYPE_ENABLE)`. `merchantAuditStatus` starts null. Lombok's `@Data` gives each one a plain getter and setter. The field comments already warn that add or remove on the two defaults throws `UnsupportedOperationException`. They tell the caller to replace the list instead. So the file knows about the trap and only documents it.

That advice is clumsy in practice. A caller who wants disabled pharmacies alongside the enabled ones must write something like `setPharmacyStates(Arrays.asList(1, 0))`. They have to know that the default holds the enabled constant and copy it into the new list themselves. If they forget, they quietly swap the filter rather than widen it. The natural move, `getPharmacyStates().add(0)`, blows up at runtime. The audit filter is awkward in a different way: it is null, so calling add on it gives a NullPointerException rather than an empty list to fill.

What I want is an option on the query object itself: "also match these states". It should keep whatever is already in the filter, whether that is the immutable default, a list the caller set, or nothing. This rests on the object's own job of carrying status criteria. It is not a generic accessor helper. It applies only to the three status lists, whose defaults make plain mutation unsafe.

One alternative the code suggests is to make the defaults mutable, for example by starting each list as a fresh `ArrayList`. That would stop add from throwing. But it would make instances share nothing and still leave the null audit list unsafe. It would also change the declared default expressions, which serialised requests and subclasses like `ClerkPharmacyQueryDto` may rest on. More subtly, it would invite callers to mutate a list they got from a getter, and that list might be one they passed in from somewhere else. I prefer to leave the defaults exactly as they are and offer methods that build a new list each time.

So I add three public methods: `addPharmacyStates`, `addUserAgentStatus` and `addMerchantAuditStatus`. Each takes `Integer...` values and returns `this` so calls can chain. All three delegate to one private static helper, `appendDistinct`. The helper copies the current list into a new `ArrayList`, or starts an empty one when the current list is null. It then appends each non-null value that is not already present. The field is then assigned the new list. The original list, whether the singleton default or a list the caller supplied, is never touched. That matters if a caller passed in a shared constant list through the setter.

Skipping duplicates is deliberate. The lists feed an IN-style filter, so a repeated value would not change the result, but it would make the object look odd when logged or compared. Adding the enabled state to a fresh query leaves the content unchanged. Skipping nulls keeps a stray null out of what is probably a SQL IN clause, where it would match nothing and might break the mapper.

The null case needs a clear decision. If `pharmacyStates` has been set to null, presumably to mean "any state", then adding 0 gives a list holding only 0. That narrows the query rather than widening it. I think that is the only consistent reading of "add to this filter": the filter starts empty and now holds the values given. For `merchantAuditStatus`, which starts null, this is exactly the desired behaviour. `addMerchantAuditStatus(1, 2)` on a fresh query gives a list of 1 and 2. I document this on each method so nobody assumes null survives an add.

Jackson and Swagger should not see the new methods as properties. Their names start with add rather than get, set or is, they take arguments, and the helper is private static. Lombok's generated equals and hashCode cover fields only, so they are unaffected, and the new methods add no fields. The request body sent by the Feign client `findPharmacyBaseInfoList(@RequestBody PharmacyQueryDto queryDto)` therefore serialises exactly as before. The test that constructs `new PharmacyQueryDto()` and wraps it in a `PageDto` still compiles and still starts with the same defaults.

Returning `PharmacyQueryDto` from the methods means a chained call on a `ClerkPharmacyQueryDto` yields the parent type. That is fine for the intended use, which is setting filters before handing the object to the client. A subclass that wants its own type back can override. I keep a void-free, chainable style because it reads naturally next to the setters.

Concrete example. On a fresh instance today, `getPharmacyStates().add(0)` throws `UnsupportedOperationException`. With the new method, `addPharmacyStates(0)` leaves `pharmacyStates` as a two-element list. It holds `ENABLE` first (the annotation documents this default as 1) and then 0, and `userAgentStatus` is untouched. Second example: `addUserAgentStatus(Constants.HybUserAgentStatus.SYS_TYPE_ENABLE)` on a fresh instance gives a new mutable list whose only element is still that constant. Its content equals the default, so the query is unchanged.

Beyond the methods, the class header comment and the three field comments need updating. The `pharmacyStates` comment currently says to widen the filter "by setting a new list instead". That is no longer the only way, so the comment should mention the add method. The `userAgentStatus` comment says to replace the list through the setter. It should likewise point at the add method. The `merchantAuditStatus` comment should say that adding to it starts from an empty list. The header already explains the two preset filters, so it gains a sentence about widening them. I also need an import for `java.util.ArrayList`.

A test should pin down several things. Adding to a fresh instance appends after the default and keeps it first. Adding an existing value leaves the content unchanged. Adding null or passing no values changes nothing beyond turning the list into a mutable copy. Adding to a null filter yields just the given values. The list the caller passed to a setter is not modified by a later add. And chained calls accumulate in order.

I leave the rest of the file alone. That includes the mislabelled annotation on `pharmacyIdLike`, which is a separate matter from this option.

@@ -3,6 +3,8 @@
  * Lombok generates the accessors and an equals/hashCode that ignores inherited BaseDto fields,
  * because callSuper is false. Two status filters start out populated, so a fresh instance already
  * narrows results to enabled pharmacies and normal accounts unless a caller replaces them.
+ * The three status filters can also be widened in place of replacement: the add methods copy the
+ * current list, append the given values that are not yet present, and keep the defaults intact.
  */
 package com.garneno.zhyd.user.model.dto;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,19 +39,21 @@
     private String pharmacyIdOrPharmacyNameLike;
     /**
      * Defaults to an immutable one-element list holding the enabled constant, and calling add or
-     * remove on that default throws UnsupportedOperationException, so widen the filter by setting
-     * a new list instead.
+     * remove on that default throws UnsupportedOperationException, so widen the filter with
+     * addPharmacyStates, which keeps the current states, or replace it by setting a new list.
      */
     @ApiModelProperty(value = "药店状态, 默认值: 1 （0 已禁用，1 已启用）")
     private List<Integer> pharmacyStates = Collections.singletonList(Constants.MerchantInfoState.ENABLE);
     /**
      * Uses the same immutable singleton default as pharmacyStates, here the enabled account-status
-     * constant, so replace the list through the setter rather than mutating it.
+     * constant, so widen it with addUserAgentStatus or replace the list through the setter rather
+     * than mutating it.
      */
     @ApiModelProperty(value = "账号状态, 默认值: 0（0正常 1删除 2停用）")
     private List<Integer> userAgentStatus = Collections.singletonList(Constants.HybUserAgentStatus.SYS_TYPE_ENABLE);
     /**
-     * Starts null, unlike the two status lists above, so no audit state is preset.
+     * Starts null, unlike the two status lists above, so no audit state is preset; the first call
+     * to addMerchantAuditStatus starts the filter from an empty list.
      */
     @ApiModelProperty(value = "药店审核状态（-1 未提交，0 未审核，1 审核通过，2 审核不通过）")
     private List<Integer> merchantAuditStatus;
@@ -126,4 +131,59 @@
      */
     @ApiModelProperty(value = "erp同步开关状态  0：不开启  1：同步精灵开启  2：好药师ERP接口开启  3：时空智友Erp 4：万店联盟 5：药柜系统对接")
     private Integer switchStatus;
+
+    /**
+     * Widens the pharmacy state filter with the given states, keeping the ones already present.
+     * The current list is copied before the states are appended, so this also works on the
+     * immutable default. Null and already present states are skipped; a null filter is treated
+     * as empty, so afterwards it holds only the given states.
+     *
+     * @param states additional pharmacy states to match
+     * @return this query, so calls can be chained
+     */
+    public PharmacyQueryDto addPharmacyStates(Integer... states) {
+        this.pharmacyStates = appendDistinct(this.pharmacyStates, states);
+        return this;
+    }
+
+    /**
+     * Widens the account status filter with the given statuses, keeping the ones already present.
+     * Behaves like addPharmacyStates: the current list is copied, null and already present
+     * statuses are skipped, and a null filter is treated as empty.
+     *
+     * @param statuses additional account statuses to match
+     * @return this query, so calls can be chained
+     */
+    public PharmacyQueryDto addUserAgentStatus(Integer... statuses) {
+        this.userAgentStatus = appendDistinct(this.userAgentStatus, statuses);
+        return this;
+    }
+
+    /**
+     * Widens the audit status filter with the given statuses, keeping the ones already present.
+     * Since the filter starts null, the first call leaves it holding only the given statuses.
+     *
+     * @param statuses additional audit statuses to match
+     * @return this query, so calls can be chained
+     */
+    public PharmacyQueryDto addMerchantAuditStatus(Integer... statuses) {
+        this.merchantAuditStatus = appendDistinct(this.merchantAuditStatus, statuses);
+        return this;
+    }
+
+    /**
+     * Returns a new mutable list holding the current values followed by each given value that is
+     * not null and not yet present. The current list itself is never modified.
+     */
+    private static List<Integer> appendDistinct(List<Integer> current, Integer... values) {
+        List<Integer> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
 }
